The three session-ending codes (888889, 888888, 900001) each carry their own full copy of the same handling. Each copy starts LoginActivity with the same flags when there is no context, and otherwise opens MyDialogActivity and then calls AppExit. The only real difference between the codes is the dialog message, yet the login intent and its flags appear three times, as does the dialog title. Adding a fourth code or adjusting the flags means changing several near-identical blocks and keeping them in step. The handling should exist once, with only the per-code message varying. Behaviour for every code must stay exactly as it is.

Today `response` is one if/else-if chain on `code`, and each of its three branches is a complete copy of the session-ending logic. Each branch tests `context == null`. On the null side it takes `MApplication.mApplicationContext.getApplicationContext()` and starts LoginActivity with CLEAR_TASK, SINGLE_TOP and NEW_TASK. Otherwise it builds an intent for MyDialogActivity with a "title" extra of "账户安全提示" and a code-specific "msg" extra, starts it, and calls `AppManager.getAppManager().AppExit(context)`. The explanatory comments about NEW_TASK, CLEAR_TASK and the dialog-before-exit ordering sit only in the first branch. The other two copies repeat the code without the explanation. The first branch also chains its putExtra calls inline while the other two use a local `intent`, so even the copies are not written alike.

The one thing that genuinely depends on the code is the message text. So I want the chain to decide only that. It will assign `msg` per code and return early through a final `else` for anything unrecognised. After the chain there will be a single block with the null/non-null context handling, using `msg` for the extra. The title becomes a private constant because every code shares it. The flag comments move with the single login-intent line, so they now cover the only place where that intent is built.

I considered a `Map` from code to message or a `switch` on the string. I prefer to keep the existing `code.equals(...)` tests and their Chinese comments in place. The map version would quietly change what happens for a null `code`: `HashMap.get(null)` returns null and the method would silently do nothing. Today a null code throws at the first `code.equals`. The Javadoc on `response` states that the code must not be null because each branch calls `code.equals`. With the equals chain kept, that sentence stays true and so does the exception. A switch would also throw on null, but it buys nothing over the chain and moves the per-code comments away from their conditions.

Behaviour has to be unchanged for every input. Take code "888888" with a non-null context. Under the present lines the second branch builds an intent to MyDialogActivity with title "账户安全提示" and msg "账户长时间未操作,请重新登录.", starts it, then calls AppExit. Under the new lines the chain sets `msg` to that same text, skips the `else { return; }`, and the common block starts the same intent with the same two extras and then calls AppExit, in the same order. For "000000" the present chain matches no branch and falls off the end doing nothing. The new chain reaches the final `else` and returns before anything is started. That is again nothing. With a null context and "900001", both versions start only LoginActivity with the three flags, and `msg` goes unused.

One detail is that the first branch previously passed the extras through chained `putExtra` calls. The common block sets them one at a time on a local intent. The resulting extras are identical, so MyDialogActivity, which probably reads "title" and "msg" by key, sees no difference. I also fetch the application context the same way as before, so the login path is unchanged apart from being written once.

Callers are unaffected. The response parser calls `ResponseUtil.response(context, jsonBody.optString(Entity.RSP_COD))`, the main fragment passes `getActivity()` and the "RSPCOD" string, and both use it as a statement. The signature, return type and public name stay as they are. No new imports are needed, because the constant is a plain String and the chain uses only what the method already used.

A test should pin down that each of the three codes, given a context, starts MyDialogActivity with the shared title and its own message before AppExit. The same codes with a null context should start LoginActivity with CLEAR_TASK, SINGLE_TOP and NEW_TASK set. An unrecognised code such as "000000" should start nothing. A null code should still throw NullPointerException. The existing test already drives those code paths for a screen, for null, and for "000000", so it should keep passing unchanged.

@@ -15,48 +15,39 @@
 import com.lk.kbl.pay.wedget.MyDialogActivity;
 
 public class ResponseUtil {
+    /** Dialog title shared by every session-ending code. */
+    private static final String DIALOG_TITLE = "账户安全提示";
+
     /**
      * code must not be null, because each branch calls code.equals on it.
      */
     public static void response(Context context, String code) {
+        String msg;
         //同一账户二次登录
         if (code.equals("888889")) {
-            if (context == null) {
-                // NEW_TASK is required to start an activity from a non-activity context.
-                // CLEAR_TASK drops the existing back stack so only the login screen remains.
-                MApplication.mApplicationContext.getApplicationContext().startActivity(new Intent(MApplication.mApplicationContext.getApplicationContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                // The dialog is started before AppExit, so the warning is requested while the app
-                // shuts down its activities.
-                context.startActivity(new Intent(context,
-                        MyDialogActivity.class).putExtra("title",
-                        "账户安全提示").putExtra("msg", "该账户已在其它设备登录！"));
-                AppManager.getAppManager().AppExit(context);
-            }
+            msg = "该账户已在其它设备登录！";
             // 888888 账户长时间不操作
         } else if (code.equals("888888")) {
-            if (context == null) {
-                MApplication.mApplicationContext.getApplicationContext().startActivity(new Intent(MApplication.mApplicationContext.getApplicationContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                Intent intent = new Intent(context,
-                        MyDialogActivity.class);
-                intent.putExtra("title", "账户安全提示");
-                intent.putExtra("msg", "账户长时间未操作,请重新登录.");
-                context.startActivity(intent);
-                AppManager.getAppManager().AppExit(context);
-            }
+            msg = "账户长时间未操作,请重新登录.";
             //900001 客户端未登录
         } else if (code.equals("900001")) {
-            if (context == null) {
-                MApplication.mApplicationContext.getApplicationContext().startActivity(new Intent(MApplication.mApplicationContext.getApplicationContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                Intent intent = new Intent(context,
-                        MyDialogActivity.class);
-                intent.putExtra("title", "账户安全提示");
-                intent.putExtra("msg", "客户端未登录,请重新登录.");
-                context.startActivity(intent);
-                AppManager.getAppManager().AppExit(context);
-            }
+            msg = "客户端未登录,请重新登录.";
+        } else {
+            return;
+        }
+        if (context == null) {
+            // NEW_TASK is required to start an activity from a non-activity context.
+            // CLEAR_TASK drops the existing back stack so only the login screen remains.
+            MApplication.mApplicationContext.getApplicationContext().startActivity(new Intent(MApplication.mApplicationContext.getApplicationContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            // The dialog is started before AppExit, so the warning is requested while the app
+            // shuts down its activities.
+            Intent intent = new Intent(context,
+                    MyDialogActivity.class);
+            intent.putExtra("title", DIALOG_TITLE);
+            intent.putExtra("msg", msg);
+            context.startActivity(intent);
+            AppManager.getAppManager().AppExit(context);
         }
     }
 }
